The round red packet reward dialog only stays correct when it leaves through `finishDialog()`. If it is rotated, the recreated screen sees the static "showing" flag still set and closes itself. The reward controller is never told, and every later reward dialog is refused. Closing by any other route has the same stale-flag effect. An instance that has already released can also clear the flag while another dialog is on screen. The rotating light keeps animating in the background and is never stopped. The dialog should survive recreation, release its slot on every real exit, and stop the light when hidden.

Today the single-instance rule rests on the static `dialogShowing` flag. `onCreate` calls the base class and then checks the flag. If it is set, the new instance finishes at once. Otherwise it sets the flag. The flag goes back to false only in `releaseDialog`, which `finishDialog` calls and which subclasses probably call directly with `true` or `false`. Nothing else ever clears it.

The first consequence shows up on a configuration change. Take dialog A open, so `dialogShowing` is true. The device rotates. A is destroyed without going through `finishDialog`, so the flag stays true. The recreated A' runs `onCreate` with a non-null `savedInstanceState`, sees the flag, logs and calls `finish()`. The user loses the dialog and `notifyResult` is never sent. Because nothing clears the flag afterwards, the next reward dialog B also finishes immediately, and so does every one after it until the process dies. The same stale flag appears whenever the activity is destroyed by any route that skips `finishDialog`.

The second consequence is about ownership. `releaseDialog` clears the flag unconditionally. Say A calls `releaseDialog(true)`, which clears the flag, and a new dialog B then opens and sets it. If A later calls `finishDialog`, that calls `releaseDialog(false)` and clears the flag while B is still visible, so a third dialog can stack on top. A duplicate instance that slipped through in `onCreate` can do the same damage. The subclass calls both `releaseDialog(true)` and `finishDialog()`, so this order of calls is probably realistic.

The third weakness is the light. `startLightAnimation` builds an infinite `RotateAnimation` and starts it on `iv_light`. Nothing ever cancels it: not when the dialog is paused, not when it finishes, not when it is destroyed. A second call simply starts another animation on the same view.

My approach is to give each instance an explicit notion of owning the showing slot. A new private `ownsShowingSlot` is set in `onCreate` whenever the instance takes the flag. `releaseDialog` clears the static flag only when the calling instance owns the slot, and drops that ownership as it does so. A non-owning instance still reports through `notifyResult` exactly as before, because the controller call is unchanged and still runs on every call. Only the flag handling depends on ownership.

For recreation, `onCreate` refuses only when the flag is set and `savedInstanceState` is null. A restored instance is the continuation of the dialog that held the slot, so it takes over the slot instead of closing. The matching half lives in a new `onDestroy`. When the instance still owns the slot and `isChangingConfigurations()` is false, the dialog is really going away without having reported, so it calls `releaseDialog(false)`. That both notifies the controller and frees the flag. When the configuration is changing, it leaves the flag set so the next instance inherits it.

I considered clearing the flag unconditionally in `onDestroy`. That would break the rotation case differently. The old instance would free the slot, and for a moment a different dialog could take it. It would also make a duplicate's destruction wipe out the real dialog's flag, which is exactly the ownership bug I want to remove.

I also considered making `releaseDialog` notify at most once. That would change what the controller receives when a subclass calls `releaseDialog(true)` and then `finishDialog()`, which today sends `true` followed by `false`. Callers probably depend on the current sequence, so I keep notification on every call. An owner's `onDestroy` will not notify twice, because any earlier `releaseDialog` call has already dropped ownership.

For the light, I split `startLightAnimation` into the public entry point and a private `runLightAnimation`. The public method records the angle as today, marks the animation as requested, and runs it. `runLightAnimation` fetches `iv_light`, clears any animation already on it, builds the same rotation with the same 2500 duration, fill-after, restart mode, linear interpolator and infinite repeat, keeps a reference, and starts it. It needs an import of `android.view.View`. I keep it private and call it from `onResume` for a reason: the subclass overrides `startLightAnimation(int)` and does extra work there after calling super. Routing resume through the public method would repeat that work.

`onPause` cancels the running animation and clears it from the view, but leaves the "requested" mark in place. `onResume` restarts the animation only if it was requested and no animation is currently held. A new public `stopLightAnimation` clears the request and cancels. `finishDialog` and `onDestroy` call it, so the animation is gone on every exit. `startLightAnimation` normally runs during `onInitData` inside `onCreate`, before the first `onResume`. At that first resume an animation is already held, so it is not started twice.

I declare the lifecycle overrides `public`. Widening the framework's protected methods is legal, and it stays compatible if `BaseActivity2` already re-declares them as public. Each override calls super: `onPause` and `onResume` first, `onDestroy` after the cleanup. That way `findViewById` still works while I clear the view.

There are some edge cases. A duplicate that is also being restored from saved state would now stay open. That would require two dialogs to have been open before the save, which the ownership change makes unlikely. After process death the static flag starts false, so a restored instance simply takes the slot as before. `finishOnExit` and `sourceTag` are read exactly as now, and `onDestroy` passes `false` as the received flag, the same value `finishDialog` uses. `extraX`, `extraY`, the statistics path and the toast handlers are untouched.

A test should check four things. First, an activity recreated through a configuration change stays open and keeps `isDialogShowing()` true. Second, finishing without `finishDialog` triggers exactly one `notifyResult(false, ...)` and clears the flag. Third, an instance that already released cannot clear the flag held by a newer dialog. Fourth, after pause the light view has no animation, and after resume it has one again.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -40,6 +41,10 @@
     public int extraX;
     public int extraY;
     public String keySuffix;
+    // 当前实例是否持有"弹窗显示中"标记，只有持有者才能释放
+    private boolean ownsShowingSlot;
+    private Animation lightAnimation;
+    private boolean lightAnimationRequested;
 
     @Override
     public boolean shouldOverrideTransition() {
@@ -63,16 +68,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (dialogShowing) {
+        // 重建（如旋转屏幕）时沿用之前的显示标记，不再当作重复弹窗关闭
+        if (dialogShowing && savedInstanceState == null) {
             logStep(false);
             finish();
             return;
         }
         logStep(false);
         dialogShowing = true;
+        ownsShowingSlot = true;
     }
 
     public void finishDialog() {
+        stopLightAnimation();
         releaseDialog(false);
         logStep(false);
         finish();
@@ -103,6 +111,30 @@
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_round_redpacket_reward;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lightAnimationRequested && lightAnimation == null) {
+            runLightAnimation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseLightAnimation();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLightAnimation();
+        // 未经 finishDialog 退出（非配置变更）时，补发结果并释放显示标记
+        if (ownsShowingSlot && !isChangingConfigurations()) {
+            releaseDialog(false);
+        }
+        super.onDestroy();
     }
 
     public void sendStatistics(boolean forceCountDelta, boolean rewardAdded) {
@@ -142,7 +174,10 @@
     public void releaseDialog(boolean rewardReceived) {
         RedPacketRewardController.getInstance().notifyResult(rewardReceived, finishOnExit, sourceTag);
         logStep(false);
-        dialogShowing = false;
+        if (ownsShowingSlot) {
+            ownsShowingSlot = false;
+            dialogShowing = false;
+        }
     }
 
     @Override
@@ -155,6 +190,32 @@
     public void startLightAnimation(int rotationAngle) {
         angle = rotationAngle;
         logStep(false);
+        lightAnimationRequested = true;
+        runLightAnimation();
+    }
+
+    public void stopLightAnimation() {
+        lightAnimationRequested = false;
+        pauseLightAnimation();
+    }
+
+    private void pauseLightAnimation() {
+        if (lightAnimation != null) {
+            lightAnimation.cancel();
+            lightAnimation = null;
+        }
+        View light = findViewById(R.id.iv_light);
+        if (light != null) {
+            light.clearAnimation();
+        }
+    }
+
+    private void runLightAnimation() {
+        View light = findViewById(R.id.iv_light);
+        if (light == null) {
+            return;
+        }
+        light.clearAnimation();
         Animation rotateAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setDuration(2500);
         rotateAnimation.setFillAfter(true);
@@ -162,7 +223,8 @@
         rotateAnimation.setInterpolator(new LinearInterpolator());
         logStep(true);
         rotateAnimation.setRepeatCount(Animation.INFINITE);
-        findViewById(R.id.iv_light).startAnimation(rotateAnimation);
+        lightAnimation = rotateAnimation;
+        light.startAnimation(rotateAnimation);
     }
 
     public static String logStep(boolean showResult) {
